The evaluation tests and the delete helper read the repair and complaint lists once, straight after the success toast. After an evaluation, `row()` returns at once because the row is still laid out, so the 评价 check can see the row from before the reload. After a delete, a single settle may come before the list drops the row. Either way the outcome depends on timing.

These checks should wait until the list reflects the new state: the row without its 评价 button, or no row at all. They should then check once more, and fail only if that state never arrives.

The two evaluation tests, evaluateFinishedRepair and evaluateHandledComplaint, share one pattern. Each opens tab 3, presses the 评价 button of a seeded row and fills in the form. It waits until that form is finishing and asserts the 评价成功 toast. It then asserts that `button(row(toReview, content), "评价")` is null. `row()` polls `find()` until a laid-out row shows the content and returns the first one it finds. The evaluated row never leaves tab 3, so that poll succeeds on its first pass with whatever row view is on screen at that moment.

That is the weak point. The list in tab 3 does not learn about the evaluation by itself. Probably it reloads from the server when the evaluation form reports success, through a receiver or a similar notification, since the list screens are required to undo on destroy anything they register. A reload of that kind finishes asynchronously. `waitUntil("evaluated", eval::isFinishing)` only proves that the form closed. It does not prove that the list screen has fetched and rebound its rows.

Take the repair test as an example. With the seeded row 厨房水龙头漏水。, `row(toReview, "厨房水龙头漏水。")` returns the old row view while it still holds the 评价 button. `button(...)` then returns that button and `assertNull` fails. If the reload has already landed, the same assertion passes. The verdict depends on how far the looper got, not on what the app does.

confirmDelete has a milder form of the same problem. After answering yes it waits for 删除成功 and then calls `find(list, content)` once. `find()` settles once and checks once. If the adapter drops the row in a later callback than the one that shows the toast, for example after a reload, a single settle may not be enough and the row is still laid out. The test then blames the app for a deletion that is only slow. Both deleteEvaluatedRepair and deleteEvaluatedComplaint go through this path.

I want these reads to poll for the new state instead of reading a snapshot, without weakening what they assert. For the evaluation I need a helper that looks the row up afresh on every poll and passes only when a freshly found row with the content has no button of the given label. It must not keep the view `row()` returned earlier. A reloaded ListView rebinds or replaces its children, so an early view can end up showing different content or become detached. Looking the row up again inside the same poll, and testing its buttons in that same poll, keeps the row and the button check consistent.

A simpler idea would be to call `settle()` a few times before the existing assertion. That only trades one race for another of a different length. The file already polls with `waitUntil` wherever lists fill asynchronously, and the class comment says so. Polling fits the file's style and ends as soon as the state is there.

For the evaluation tests, the new `rowWithout(list, content, label)` waits until `find(list, R.id.tv_content, content)` returns a row and `button(that row, label)` is null, then returns that row. The test keeps its explicit `assertNull(button(reviewed, "评价"))` on the returned row. The check stays visible and is still asserted, and the assertion message comes from the same place as before. If the app never removes the button, the wait runs out and fails under a label that names the content and the button. That is clearer than the bare assertion failure today, assuming `waitUntil` fails on timeout with its description, as its use elsewhere suggests.

The wait also keeps the presence check. The condition requires a row with the content to be laid out, so a row that disappears from tab 3 does not satisfy it. The test still demands that the same row stays and only loses its button, exactly as the doc comment describes.

For deletion, `gone(list, content)` waits until no laid-out row shows the content. There is an edge case here: a list that empties itself while reloading would satisfy "gone" for a moment before the row comes back. So confirmDelete keeps its final `assertNull(find(list, content))` after the wait. `find()` settles once more and checks again, so a reload that brings the row back still fails the test.

I cannot add a condition that the list still has children. Deleting the last row in tab 4 legitimately leaves it empty, and I do not want the helper to depend on how many seeded rows a tab holds.

The "no" half of confirmDelete stays as it is. Cancelling does not touch the data, so `!confirm.isShowing() && find(list, content) != null` is a fair immediate check. The absence checks in the tests that open a fresh list screen, myRepairsByState, myComplaintsByState and the second halves of the delete tests, also stay. `rows()` already waits until the fresh page has rows before `find()` is called, so those reads happen on a loaded list rather than a stale one.

The tab 4 checks after the evaluation need nothing either. They open a new list screen through `entry()`, and `row()` waits there for a row the server has already updated.

Some comments must follow. The evaluateFinishedRepair doc says the same row loses its 评价 button; it should say the list is read again until it has reloaded. The complaint test's doc mirrors the repair one and should mention the same wait. The confirmDelete doc and its inner comment describe a single check after 删除成功, so both need to describe waiting for the row to leave and then checking once more.

For the complaint case the example runs the same way. With 3号楼楼道垃圾两天没清理。, the current code can fail while the rebind is pending. The new code keeps re-finding that row until it shows no 评价 button, then asserts on that row.

@@ -155,8 +155,8 @@
 
 	/**
 	 * Tab 3 holds repairs awaiting review. Once the evaluation is sent (this form sends with ok,
-	 * the complaint one with btn), the same row loses its 评价 button, and a freshly opened tab 4
-	 * shows it with 删除报修.
+	 * the complaint one with btn), the same list, read again until it has reloaded, shows the row
+	 * without its 评价 button, and a freshly opened tab 4 shows it with 删除报修.
 	 */
 	@Test
 	public void evaluateFinishedRepair() throws Exception {
@@ -168,7 +168,10 @@
 		click(eval, R.id.ok);
 		waitUntil("evaluated", eval::isFinishing);
 		assertEquals("评价成功", shown());
-		assertNull(button(row(toReview, "厨房水龙头漏水。"), "评价"));
+		// The list reloads after the evaluation, so the row is looked up again until it has caught
+		// up; a row that keeps its 评价 button fails the wait.
+		View reviewed = rowWithout(toReview, "厨房水龙头漏水。", "评价");
+		assertNull(button(reviewed, "评价"));
 		assertNotNull(button(row(rows(entry(main, REPAIRS), 4), "厨房水龙头漏水。"), "删除报修"));
 	}
 
@@ -228,8 +231,8 @@
 	}
 
 	/**
-	 * Mirrors the repair evaluation from tab 3, with the second check made in tab 4 on the 删除投诉
-	 * button.
+	 * Mirrors the repair evaluation from tab 3, including the wait for the reloaded row without
+	 * 评价, with the second check made in tab 4 on the 删除投诉 button.
 	 */
 	@Test
 	public void evaluateHandledComplaint() throws Exception {
@@ -241,7 +244,8 @@
 		click(eval, R.id.btn);
 		waitUntil("evaluated", eval::isFinishing);
 		assertEquals("评价成功", shown());
-		assertNull(button(row(toReview, "3号楼楼道垃圾两天没清理。"), "评价"));
+		View reviewed = rowWithout(toReview, "3号楼楼道垃圾两天没清理。", "评价");
+		assertNull(button(reviewed, "评价"));
 		assertNotNull(button(row(rows(entry(main, COMPLAINTS), 4), "3号楼楼道垃圾两天没清理。"), "删除投诉"));
 	}
 
@@ -457,6 +461,26 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits until the row with the content is laid out without a button of that label and returns
+	 * it. Each poll looks the row up again, because a reloaded list rebinds or replaces its row
+	 * views, so a view found earlier may no longer show the content.
+	 */
+	private static View rowWithout(ListView list, String content, String label) {
+		View[] found = new View[1];
+		waitUntil("row " + content + " without " + label,
+				() -> (found[0] = find(list, R.id.tv_content, content)) != null && button(found[0], label) == null);
+		return found[0];
+	}
+
+	/**
+	 * Waits until no laid-out row shows the content. A list that is briefly empty while it reloads
+	 * also passes, so callers check once more afterwards.
+	 */
+	private static void gone(ListView list, String content) {
+		waitUntil("row " + content + " gone", () -> find(list, R.id.tv_content, content) == null);
+	}
+
 	private static View find(ListView list, String content) {
 		// Settles once and checks once, so unlike row() it can report that a row is absent by
 		// returning null.
@@ -508,11 +532,14 @@
 		return next(look);
 	}
 
-	/** Presses a row's delete button: "no" in the dialog keeps the row, "yes" deletes it from the list. */
+	/**
+	 * Presses a row's delete button: "no" in the dialog keeps the row, "yes" deletes it from the
+	 * list once the list has caught up.
+	 */
 	private static void confirmDelete(ListView list, String content, String label, String question) {
 		// First answers no: the dialog must close and the row remain. Then it presses the button
-		// again, answers yes and waits for 删除成功, after which the row must be gone from the same
-		// list.
+		// again, answers yes and waits for 删除成功, after which it waits for the row to leave the
+		// same list and checks once more after settling.
 		button(row(list, content), label).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals(question, ((TextView) confirm.findViewById(R.id.title)).getText().toString());
@@ -521,6 +548,9 @@
 		button(row(list, content), label).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		waitUntil("deleted", () -> "删除成功".equals(shown()));
+		// The toast can come before the list drops the row, so this waits for the row to leave and
+		// then settles and looks again, in case a reload brings it back.
+		gone(list, content);
 		assertNull(find(list, content));
 	}
 
